The confirmation dialogs on the group editing screen each spell out a full two-method listener, even where one of the two methods does nothing, so the single line that matters is buried in boilerplate. The save request, including its name trimming, is also written out separately for the save button and for the retry button of the error dialog, so the two could drift apart. Please remove this repetition so that each dialog shows only what its buttons do and saving is defined once. Dialog texts, button behaviour and the name that is sent must stay as they are.

Three places in this activity build a RemindNoTitleDialog and hand it an anonymous MessageDialogListener. Each one writes out both sure() and cancel(), whatever the dialog needs. In the delete prompt, sure() calls mPresenter!!.delete() and cancel() is empty. In showSureDialog it is the other way round: sure() is empty and cancel() calls finish(). Only showErrResult has real work in both methods. A reader has to go through nine lines in each of the first two cases to find one meaningful call.

The second repetition sits partly inside the first. The txt_right branch of onClick calls addOrEdit with binding.editName.text.toString().trim { it <= ' ' }, and the sure() of showErrResult repeats exactly the same expression when isAdd is true. A retry is meant to be the same save again, but nothing in the code ties the two together. If someone later changes how the name is prepared in one branch, the first attempt and the retry would send different names without any compiler complaint.

I want one small private function, dialogListener, that takes two lambdas, onSure and onCancel, and returns the listener the dialog expects. Both parameters default to an empty lambda, so a call site names only the button that does something. The delete prompt then passes onSure alone, showSureDialog passes onCancel alone, and showErrResult passes both. Named arguments matter here, because in showSureDialog the button that leaves the screen is the cancel one, and a bare positional lambda would hide that.

The other option is a helper that does the whole job: create the dialog, set its texts, attach the listener and show it. The three sites do not agree enough for that. The delete prompt passes false as a second constructor argument, showSureDialog calls setRightOk(true) and attaches the listener before getDialog, and showErrResult attaches it after getDialog and then calls show(). A shared function would need a flag for each difference, or it would have to settle on one order of calls. I do not know whether RemindNoTitleDialog depends on that order, so I leave the construction and the order of calls at each site alone and share only the listener.

For the save I add a private saveGroup() that holds the addOrEdit call with its trimming. The comment explaining the trimming moves with it as a KDoc, since that is now where the rule lives. The onClick branch becomes a plain saveGroup() call, and the retry lambda becomes a choice between saveGroup() and mPresenter!!.delete(). The condition on isAdd keeps its direction, so true still means save and false still means delete.

Timing deserves a check, because lambdas make it easy to capture a value too early. Today the retry reads binding.editName when sure() runs, not when showErrResult builds the dialog. With saveGroup() called inside the onSure lambda, the field is still read at the moment the button is pressed. The same goes for mPresenter!!, which is dereferenced inside the callbacks before and after. Computing the name once and passing it to the dialog would have changed this, which is a reason for a function with no parameters.

Take the field content "  Lamps " as an example. Under the present lines, the txt_right branch trims it and calls addOrEdit("Lamps"), and a retry with isAdd true also calls addOrEdit("Lamps") through its own copy of the expression. Under the new lines both paths go through saveGroup() and send "Lamps" as well. A field holding only spaces gives an empty string on both paths, now as before, because the trim predicate is unchanged.

For the dialogs, take showErrResult with isAdd false. Pressing the retry button calls delete() today, and it still does through onSure, while cancel() still ends in dialog.dissMissDialog(). In the discard dialog, cancel() still runs finish(), and sure() now invokes the default empty lambda, which has the same effect as today's empty body. The delete prompt mirrors this, with delete() on sure() and nothing on cancel().

Nothing outside the class should need to follow. Both new functions are private, and onClick, showErrResult and the other overrides keep their signatures. The generated view binding class that calls onClick on this activity is therefore unaffected, and so is the navigator that starts the screen with an Intent. No import is needed either, because RemindNoTitleDialog is already in use. One thing still to confirm by compiling is that BaseHomeActivity declares nothing that clashes with the two new names, which is unlikely.

A test should pin the mapping of buttons to actions, since swapping the two lambdas is the one realistic mistake here. With a mocked presenter, the useful cases are that confirming the delete prompt calls delete() once and cancelling it calls nothing, and that cancelling the discard dialog finishes the activity while confirming it does not. For showErrResult, sure() with isAdd true should call addOrEdit("Lamps") for the field "  Lamps ", and with isAdd false it should call delete() only. Checking the save button with that same field would then show that the first attempt and the retry agree.

@@ -85,15 +85,7 @@
                 "删除",
                 "取消"
             )
-            dialog.seteditDialogListener(object : RemindNoTitleDialog.MessageDialogListener {
-                override fun sure() {
-                    mPresenter!!.delete()
-                }
-
-                override fun cancel() {
-                }
-
-            })
+            dialog.seteditDialogListener(dialogListener(onSure = { mPresenter!!.delete() }))
         }
 
         // Every change to the checked state is forwarded, including changes made in code by
@@ -119,9 +111,7 @@
                 }
             }
             R.id.txt_right -> {
-                // Saving sends the name with leading and trailing characters at or below a space
-                // removed. For example, "  Lamps " is sent as "Lamps".
-                mPresenter!!.addOrEdit(binding.editName.text.toString().trim { it <= ' ' })
+                saveGroup()
             }
         }
     }
@@ -138,15 +128,7 @@
     private fun showSureDialog() {
         val dialog = RemindNoTitleDialog(this)
         dialog.setRightOk(true)
-        dialog.seteditDialogListener(object : RemindNoTitleDialog.MessageDialogListener {
-            override fun sure() {
-
-            }
-
-            override fun cancel() {
-                finish()
-            }
-        })
+        dialog.seteditDialogListener(dialogListener(onCancel = { finish() }))
         dialog.getDialog(this, "是否放弃编辑？", "继续编辑", "放弃")
 
     }
@@ -235,6 +217,27 @@
         binding.llScene.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Saving sends the name with leading and trailing characters at or below a space removed. For
+     * example, "  Lamps " is sent as "Lamps".
+     */
+    private fun saveGroup() {
+        mPresenter!!.addOrEdit(binding.editName.text.toString().trim { it <= ' ' })
+    }
+
+    /**
+     * This builds the listener for a RemindNoTitleDialog from one lambda per button. A button
+     * whose lambda is left out does nothing.
+     */
+    private fun dialogListener(
+        onSure: () -> Unit = {},
+        onCancel: () -> Unit = {}
+    ): RemindNoTitleDialog.MessageDialogListener =
+        object : RemindNoTitleDialog.MessageDialogListener {
+            override fun sure() = onSure()
+            override fun cancel() = onCancel()
+        }
+
     override fun showSosDialog(msg: String) {
         val sosDialog = SosDialog(this)
         sosDialog.getDialog(this, msg, "知道了")
@@ -247,19 +250,12 @@
     override fun showErrResult(msg: String,isAdd: Boolean) {
         val dialog = RemindNoTitleDialog(this)
         dialog.getDialog(this, msg, "重试", "取消")
-        dialog.seteditDialogListener(object : RemindNoTitleDialog.MessageDialogListener {
-            override fun sure() {
-                if(isAdd){
-                    mPresenter!!.addOrEdit(binding.editName.text.toString().trim { it <= ' ' })
-                }else{
-                    mPresenter!!.delete()
-                }
-            }
-
-            override fun cancel() {
-                dialog.dissMissDialog()
-            }
-        })
+        dialog.seteditDialogListener(
+            dialogListener(
+                onSure = { if (isAdd) saveGroup() else mPresenter!!.delete() },
+                onCancel = { dialog.dissMissDialog() }
+            )
+        )
         dialog.show()
     }
 
